Reading a physical activity details response always builds the full data part, even when the caller only wants what travels beside it: token, errors, version and expiry. That is wasted work, and a data value the details helper cannot read also costs the caller those other fields. Writing has the same gap, since the only way to leave the details out is to clear them on the object first. Let callers choose, for reading and for writing, to leave the data part out. Existing calls must keep reading and writing everything as they do now.

The output object is an envelope: one nested data part, with token, errors, version and expireIn around it. Today fromJson treats all five keys alike. When it meets data and the value is not null, it goes on to the details helper, and there is no way for a caller to say that the details are not wanted. On the writing side, any non-null data goes through the same helper's writeJson.

Two things follow from that. A caller who only wants to know whether the answer carries errors, or when the token expires, still pays for every object the details helper creates. And because the helper runs inside the same loop, an exception from it ends the whole read, so a data value of an unexpected shape also takes away the token and the errors, although those may be perfectly readable. For writing, a caller who wants only the surrounding fields has to call setData(null) on an object that other code may still be using.

I want the choice to be an argument on the two existing operations. The read loop already has the right behaviour in its null branch, which calls skipValue and continues. Leaving data out is the same action for a different reason, so the condition of that branch only needs to widen to !includeData || reader.peek() == JsonToken.NULL. A separate method that reads just the surrounding fields would need a second copy of the key matching, and the two copies would drift apart as soon as a key is added. Reading everything and then clearing the data would fix neither the cost nor the failure.

PhysicalActivityClient calls fromJson with only a JsonReader, so that signature has to stay and give the same result. It becomes a one-line call that passes true, and with true the widened condition reduces to the null check that stands there now. The two-argument writeJson gets the same treatment: with true, includeData && object.getData()!=null is just the present null test.

Take {"data":{"name":"Run"},"token":"abc","expireIn":60}. Under the present lines the object under data goes to the details helper, and token and expireIn are reached only if that helper returns normally. With includeData false, skipValue consumes {"name":"Run"} in one step, the loop goes on to the next key, and the output carries token abc and expireIn 60 with its data never set. If data were the string "none" instead, the present code would still hand it to the helper, which probably fails on it because it expects an object; the skipping read passes over it just as easily.

Skipping is not a licence for broken JSON. The reader still has to walk the tokens of the data value to find its end, so a truncated body or bad syntax inside data fails as before. The gain is limited to not building the details and not depending on their shape. The whole object is still consumed through its closing brace, so the promise about the reader's position holds for both forms.

One ambiguity deserves a comment. An output read without data cannot be told apart from one whose data was missing or null in the JSON, so the caller has to remember what it asked for. I prefer stating that in the method's description to adding a marker to the model class for it. On the writing side the data key is left out altogether instead of being written as null, which matches how absent fields are already treated, and the object itself is not modified.

Tests should pin down that the short and the long form with true give equal results on a full response, that a read with false returns the token and errors when data is an object, a string or null, and that a write with false produces no data key while getData on the object still returns what it held. The comment at the top of the file also has to mention the choice, since it describes what both operations cover.

@@ -2,8 +2,10 @@
  * Reads and writes a GetPhysicalActivityDetailsOutput as a JSON object through Gson streaming.
  * fromJson matches each key against data, token, errors, version and expireIn and hands nested
  * parts to GetPhysicalActivityDetailsResultHelper and ErrorHelper. writeJson writes only the
- * non-null fields, in that same key order, through the same helpers. Both methods expect the
- * caller to own the reader or writer and to handle any IOException.
+ * non-null fields, in that same key order, through the same helpers. Both have a form that takes
+ * an includeData flag; passing false leaves the data part out and handles only the fields around
+ * it. All of these methods expect the caller to own the reader or writer and to handle any
+ * IOException.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -26,12 +28,26 @@
      * the reader positioned after it.
      */
     public static GetPhysicalActivityDetailsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Reads one object as fromJson(JsonReader) does, but parses the data value only when
+     * includeData is true. Otherwise that value is skipped whole, whatever its shape, and setData
+     * is never called; token, errors, version and expireIn are read either way.
+     *
+     * An output read without data looks the same as one whose data was absent or null in the
+     * JSON, so the caller has to remember which of the two it asked for.
+     */
+    public static GetPhysicalActivityDetailsOutput fromJson(JsonReader reader, boolean includeData) throws IOException {
         GetPhysicalActivityDetailsOutput object = new GetPhysicalActivityDetailsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                if(reader.peek() == JsonToken.NULL) {
+                // Skipping still walks the tokens of the value, so malformed JSON inside data
+                // fails here even when the caller does not want the details.
+                if(!includeData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
@@ -89,9 +105,21 @@
         return object;
     }
 
+    /**
+     * Writes the object with all of its non-null fields, data included.
+     */
     public static void writeJson(GetPhysicalActivityDetailsOutput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, true);
+    }
+
+    /**
+     * Writes the object as writeJson(GetPhysicalActivityDetailsOutput, JsonWriter) does, but
+     * leaves the data key out altogether when includeData is false. The object itself is not
+     * changed and keeps its data.
+     */
+    public static void writeJson(GetPhysicalActivityDetailsOutput object, JsonWriter writer, boolean includeData) throws IOException {
         writer.beginObject();
-        if(object.getData()!=null){
+        if(includeData && object.getData()!=null){
             writer.name("data");
             GetPhysicalActivityDetailsResultHelper.writeJson(object.getData(), writer);
         }
